Most account calls in LarkUserManager (sign-up, its confirmation and resend, password reset and change, rename, single share removal, account deletion) spell out the same callback handling by hand: answer 0 and complete on success, pass the error on otherwise. Sign-out repeats the success half. A change to that contract means touching every copy, and a slip in one is easy to miss. Define the contract once and have all these calls share it. Callers must notice nothing: same signatures, same values and errors, and sign-out keeps its own handling of a failed server call.

The calls in question all do one job: start an SDK request and turn its two callbacks into a stream. On success each of them calls emitter.onNext(0) and then emitter.onComplete(); on failure each calls emitter.onError(aylaError). That is the whole contract, and today it is written out as a pair of anonymous classes in each operation, roughly a dozen lines every time.

The cost is in reading and in changing. In confirmSignUp the interesting part is that the token goes to the SDK unchanged; in the password reset it is that newPassword goes before token. Both facts sit above a block of listener code several times their size that says nothing particular to the operation. Somebody reviewing these methods has to compare near-identical blocks by eye to be sure that none of them forgets onComplete or swallows an error.

I see no copy that is wrong at present, so this is a restructuring and not a bug fix. The risk is in the next change. If one copy lost its onComplete, a caller that waits for completion would hang for that operation only, and nothing in the structure would point to the mismatch. One definition removes that way of going wrong.

The two halves should be separate pieces, because they do not always travel together. updateUserName needs the failure half twice, once for the profile fetch and once for the update, but the success half only for the update. Sign-out needs the success half and not the failure half. A single helper taking a whole request would fit neither of these, and it would also get in the way of selfAddRequest2List(request), which needs the request object in the subscribe body right after the call.

So I want two small private static methods: emitZero, which returns a success listener that emits 0 and completes, and forwardError, which returns an error listener that calls onError. Each returns an anonymous class of the same kind that the operations build now, so the SDK receives the same types of object as before. I prefer this to named listener classes: it keeps to the style of the surrounding code and makes no assumption about how the SDK declares its ErrorListener beyond what the code already relies on.

The success half has to be generic. Most of these calls answer with AylaAPIRequest.EmptyResponse, but sign-up and the profile update answer with an AylaUser that is deliberately ignored. A type parameter covers both. I write the type argument explicitly at each use, as in LarkUserManager.<AylaUser>emitZero(emitter). That is slightly wordy, but it does not depend on the compiler inferring a type from the argument position, which older Java language levels do not do. It also keeps the response type readable at the call, where the anonymous class used to state it.

The emitters are not typed uniformly. confirmSignUp's subscribe takes a raw ObservableEmitter, while removeShare and sign-out take ObservableEmitter<Object>. If emitZero accepts ObservableEmitter<Object>, a raw emitter still passes with an unchecked warning, and the listener that comes back is then treated as raw, which the SDK call also accepts unchecked. The raw emitters already cause warnings of that sort at onNext. I could give those subscribe methods type arguments as well, but that is a different cleanup and I leave it. forwardError only calls onError, so it can take ObservableEmitter<?> and raises no warning in either case.

Sign-out is the exception that must survive. Its error listener carries the comment that local sign-out still proceeds when the server call fails, so passing the error on there would change what the user gets: a failed server call would probably leave them signed in on the device. Only its success listener moves to the shared form. I also say this in the comment on forwardError, because sign-out is exactly the place where somebody tidying up later would be tempted to finish the job.

Take modifyPassword with "old1" and "new1". If the SDK accepts the change, the present success listener emits 0 and completes; with emitZero the subscriber gets the same 0 and then completion. If the SDK rejects it with some AylaError e, the present error listener calls emitter.onError(e), and forwardError calls onError with the same object e. It is neither wrapped nor translated, so code that inspects the error type or message still works.

updateUserName("Sam") is the case with two requests. When the fetch succeeds, the last name is set to "Sam" and the update is sent; its success gives 0 and completion, and its failure gives that AylaError. When the fetch itself fails, the outer error listener fires and the update is never sent. Both paths stay as they are, because only the listeners are built differently; the nesting of the update inside the fetch's onResponse remains. The fetch keeps its own success listener, since it uses the profile it receives.

Timing is unaffected as well. The listeners are created when subscribe runs, just as now, and every subscription gets new ones bound to its own emitter. Nothing is shared between subscriptions, so two simultaneous removeShare streams cannot answer each other. The helpers hold no state beyond the emitter they are given, so it does not matter on which thread forgotPassword does its subscribe work.

I deliberately leave some things alone. What happens when an error arrives after the subscriber has gone is decided by the emitter, and the same onError call is still made. Calls that work with the data they fetch, probably sign-in and the bulk share removals, need success handling of their own and do not belong to this contract. The public methods keep their names, parameters and return types. The app chains and swaps these streams, for instance choosing between confirmSignUp and another observable according to whether the account is an email address, so a steady 0 matters to it.

The comment in the sign-up call, which explains that 0 is emitted and not the returned user, is still true and still useful, since an ignored AylaUser looks like an oversight. I keep it beside the argument. The new methods get short comments of their own, stating the contract in one place.

A test should pin the contract for each operation and not only for the helpers, because the wiring is where a mistake could creep in. With a stubbed login or session manager, firing the success listener should give exactly one 0 followed by completion, and firing the error listener should give the very same AylaError with no value before it. Sign-out deserves its own case in which the server call fails and the stream must not end in an error. For updateUserName the test should check that a failed fetch never reaches updateUserProfile. Argument order in the password reset is worth asserting too, since newPassword and token are both strings and the compiler would not notice a swap.

@@ -174,6 +174,33 @@
     }
 
     /**
+     * Success listener for SDK calls whose response callers do not need: whatever the response
+     * type, it emits the constant 0 and completes.
+     */
+    private static <T> Response.Listener<T> emitZero(final ObservableEmitter<Object> emitter) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                emitter.onNext(0);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Error listener that hands the AylaError unchanged to the emitter's onError. signOut must not
+     * use it, because local sign-out goes ahead even when the server call fails.
+     */
+    private static ErrorListener forwardError(final ObservableEmitter<?> emitter) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError aylaError) {
+                emitter.onError(aylaError);
+            }
+        };
+    }
+
+    /**
      * Starts account registration through the SDK signUp call, with the account as email and the
      * given password, and emits 0 on success or the AylaError on failure.
      */
@@ -197,21 +224,10 @@
                 AylaAPIRequest request = AylaNetworks.sharedInstance().getLoginManager().signUp(
                         user,
                         emailTemplate,
-                        new Response.Listener<AylaUser>() {
-                            @Override
-                            public void onResponse(AylaUser aylaUser) {
-                                // Emits the constant 0 rather than the returned user, so callers
-                                // only learn that the request succeeded.
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError aylaError) {
-                                emitter.onError(aylaError);
-                            }
-                        });
+                        // Emits the constant 0 rather than the returned user, so callers only
+                        // learn that the request succeeded.
+                        LarkUserManager.<AylaUser>emitZero(emitter),
+                        forwardError(emitter));
                 // The SDK call returns its request object at once while the listeners fire later,
                 // so the request is passed to selfAddRequest2List within the same subscribe call,
                 // right after it is issued.
@@ -230,19 +246,8 @@
             public void subscribe(final ObservableEmitter emitter) throws Exception {
                 AylaAPIRequest request = AylaNetworks.sharedInstance().getLoginManager().confirmSignUp(
                         token,
-                        new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                            @Override
-                            public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError aylaError) {
-                                emitter.onError(aylaError);
-                            }
-                        }
+                        LarkUserManager.<AylaAPIRequest.EmptyResponse>emitZero(emitter),
+                        forwardError(emitter)
                 );
                 selfAddRequest2List(request);
             }
@@ -260,19 +265,8 @@
                 AylaAPIRequest request = AylaNetworks.sharedInstance().getLoginManager().resetPassword(
                         newPassword,
                         token,
-                        new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                            @Override
-                            public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError aylaError) {
-                                emitter.onError(aylaError);
-                            }
-                        }
+                        LarkUserManager.<AylaAPIRequest.EmptyResponse>emitZero(emitter),
+                        forwardError(emitter)
                 );
                 selfAddRequest2List(request);
             }
@@ -296,19 +290,8 @@
                 AylaAPIRequest request = AylaNetworks.sharedInstance().getLoginManager().resendConfirmationEmail(
                         email,
                         template,
-                        new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                            @Override
-                            public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError aylaError) {
-                                emitter.onError(aylaError);
-                            }
-                        }
+                        LarkUserManager.<AylaAPIRequest.EmptyResponse>emitZero(emitter),
+                        forwardError(emitter)
                 );
                 selfAddRequest2List(request);
             }
@@ -323,13 +306,7 @@
         return SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                AylaAPIRequest request = LarkSessionManager.getAylaSessionManager().shutDown(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                    @Override
-                    public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
-                        emitter.onNext(0);
-                        emitter.onComplete();
-                    }
-                }, new ErrorListener() {
+                AylaAPIRequest request = LarkSessionManager.getAylaSessionManager().shutDown(LarkUserManager.<AylaAPIRequest.EmptyResponse>emitZero(emitter), new ErrorListener() {
                     @Override
                     public void onErrorResponse(AylaError aylaError) {
                         // Local sign-out still proceeds when the server call fails
@@ -366,19 +343,8 @@
                 AylaNetworks.sharedInstance().getLoginManager().requestPasswordReset(
                         mail,
                         template,
-                        new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                            @Override
-                            public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError aylaError) {
-                                emitter.onError(aylaError);
-                            }
-                        }
+                        LarkUserManager.<AylaAPIRequest.EmptyResponse>emitZero(emitter),
+                        forwardError(emitter)
                 );
             }
         }).subscribeOn(Schedulers.io());
@@ -392,18 +358,9 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                LarkSessionManager.getAylaSessionManager().updatePassword(password, newPassword, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                    @Override
-                    public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
-                        emitter.onNext(0);
-                        emitter.onComplete();
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(AylaError aylaError) {
-                        emitter.onError(aylaError);
-                    }
-                });
+                LarkSessionManager.getAylaSessionManager().updatePassword(password, newPassword,
+                        LarkUserManager.<AylaAPIRequest.EmptyResponse>emitZero(emitter),
+                        forwardError(emitter));
             }
         });
     }
@@ -425,25 +382,11 @@
                             aylaUser.setFirstname("--");
                         }
                         aylaUser.setLastname(userName);
-                        LarkSessionManager.getAylaSessionManager().updateUserProfile(aylaUser, new Response.Listener<AylaUser>() {
-                            @Override
-                            public void onResponse(AylaUser aylaUser) {
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError aylaError) {
-                                emitter.onError(aylaError);
-                            }
-                        });
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(AylaError aylaError) {
-                        emitter.onError(aylaError);
-                    }
-                });
+                        LarkSessionManager.getAylaSessionManager().updateUserProfile(aylaUser,
+                                LarkUserManager.<AylaUser>emitZero(emitter),
+                                forwardError(emitter));
+                    }
+                }, forwardError(emitter));
             }
         });
     }
@@ -458,19 +401,8 @@
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 AylaAPIRequest request = LarkSessionManager.getAylaSessionManager().deleteShare(
                         shareId,
-                        new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                            @Override
-                            public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError aylaError) {
-                                emitter.onError(aylaError);
-                            }
-                        }
+                        LarkUserManager.<AylaAPIRequest.EmptyResponse>emitZero(emitter),
+                        forwardError(emitter)
                 );
                 selfAddRequest2List(request);
             }
@@ -608,18 +540,9 @@
                     public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                         // Emits 0 when the server confirms the deletion. This method leaves
                         // mAylaUser and the cached authorization as they are.
-                        AylaAPIRequest request = LarkSessionManager.getAylaSessionManager().deleteAccount(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                            @Override
-                            public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError aylaError) {
-                                emitter.onError(aylaError);
-                            }
-                        });
+                        AylaAPIRequest request = LarkSessionManager.getAylaSessionManager().deleteAccount(
+                                LarkUserManager.<AylaAPIRequest.EmptyResponse>emitZero(emitter),
+                                forwardError(emitter));
                         selfAddRequest2List(request);
                     }
                 });
